The first-time phone popup can send the same number to its delegate more than once. The save button stays enabled after a valid phone has been handed over, so a second tap, or a tap while the delegate is still working, calls it again. The form also can't be finished from the keyboard: Done in the email field, the last field, does nothing useful. Done (or a hardware Enter) in the email field should submit exactly like the save button. After a successful submit the form should stay locked, with the text kept, until the delegate explicitly reopens it.

Today `submit` reads the phone field and shows one of two alerts, missing info for an empty string and invalid phone for a value that `Validators.isValidPhone` rejects. When both checks pass it hides the keyboard and calls `delegate.onPhoneNumberFilled` with the phone and the raw email text. After that call nothing changes in the popup. The save button is still enabled and both fields are still editable. Another tap on the button goes through `onClick`, into `submit`, and reaches the delegate a second time with the same values.

The header comment says the delegate is called directly and the popup hands the number off. The delegate probably does something slow with it, such as verifying the number or saving it remotely, and the popup probably stays on screen until that work is done. In that window the popup offers the user nothing but a button that sends the request again. I want the popup itself to say "in flight" once it has handed off a valid number.

The second gap is plain in `initViews`. Its comment says only the phone field gets an Enter handler and that Enter in the email field keeps its default behaviour. The email is optional and it is the last field, so a user who types it and presses Done on the soft keyboard gets the default action. For a single-line field that probably just closes the keyboard, and the user still has to find and tap the save button. Both gaps concern how the form gets submitted, and both have to pass through the same guarded path. So I treat them as one piece of work.

For the lock I add a `submitting` flag and a private `setSubmitting` that stores it and toggles `setEnabled` on the phone field, the email field and the save button. The terms label is left alone on purpose, because reading the terms while waiting is harmless and `openTos` does not touch the form. `submit` sets the lock after the keyboard is hidden and before the delegate is called. The order matters. If the delegate rejects the number synchronously and immediately asks to unlock, that unlock has to win. Locking after the call would undo it.

`submit` also returns straight away when `submitting` is already set. Disabling the button already stops later clicks, since click events are dispatched one after another and the first one disables it. The email field being disabled stops its Done action too. The guard is still cheap, and it keeps the rule in one place. Any other path into `submit` that might appear later, or an editor action already queued before the field was disabled, cannot reach the delegate twice.

The lock needs a way back out, or a rejected number would leave the user with a dead popup. I add a public `unlockForm` that clears the flag and re-enables the controls. It does not clear the text, so the user can correct the number instead of retyping it. I also add `isSubmitting` so a delegate or host can ask the popup its state without keeping its own copy. Existing callers that never call either method see a popup that locks after a good submit. For a popup that is dismissed once the number is accepted, that is invisible.

I considered two other ways. One was to disable the save button while the phone field is empty. That would make the missing-info alert unreachable from the button and replace clear feedback with a silent grey button, so I keep the alert. The other was to do the lock in the delegate interface, with a callback result. That would change `IPhonePopupDelegate`, which every implementer depends on. The public unlock method adds to the popup without touching that protocol.

For the keyboard, the class already implements `View.OnClickListener` and registers itself on the button and the label, so the matching style is to also implement `TextView.OnEditorActionListener` and register `this` on the email field. The listener classes next to this popup, `EnterKeyListener` and `NoOpClickListener`, live in their own files. But an editor action listener that only calls the private `submit` belongs inside the class. I also set `EditorInfo.IME_ACTION_DONE` on the email field so the soft keyboard shows Done there, which matches the new behaviour. The field is probably already single-line in the layout, which a Done action needs, and that still has to be checked.

`onEditorAction` has two cases. When `actionId` is `IME_ACTION_DONE` it submits and consumes the event. A hardware Enter instead arrives with `IME_NULL` and a `KeyEvent`, and it can arrive twice, once on key down and once on key up. So I submit only for `ACTION_DOWN` but consume both, so the release does not fall through to the field's default handling. Any other action returns false and keeps its default. The phone field keeps its `EnterKeyListener` unchanged, and that class's package-level access to `emailField` is untouched.

Two examples show the difference. First, a user enters a phone the validator accepts, leaves the email empty and taps save twice quickly. Today the delegate gets `onPhoneNumberFilled` twice with that phone and an empty email. With the new lines the first tap disables the fields and the button, the second tap is never delivered, and the delegate is called once. Second, the user leaves the phone empty, types an email and presses Done. Today that is the default editor action and nothing is submitted. With the new lines `submit` runs and shows the missing-info alert. Because it returns before the lock, the form stays editable.

Edge cases: the lock is set only on the success path, so neither alert ever leaves the form disabled. If `setDelegate` was never called, `submit` still throws as before, but now the form is locked first. That is acceptable because the header comment already requires a delegate. `ShowKeyboardTask` probably focuses the email field, and it simply won't get focus while the form is locked, which is the intent. The file's header comment must change. It says only the save button runs `submit`, that the flow ends with calling the delegate, and that setDelegate must be set before "either" is tapped. The Enter comment in `initViews` also becomes false and has to be rewritten.

A test should pin down four things. Two quick save taps with a valid phone give exactly one `onPhoneNumberFilled`. An invalid or empty phone leaves all three controls enabled. Done in the email field with a valid phone behaves like the save button. A hardware Enter down followed by up submits once. It should also check that `unlockForm` re-enables the fields and button without clearing their text, and that a delegate calling `unlockForm` from inside `onPhoneNumberFilled` ends with the form unlocked.

@@ -1,17 +1,20 @@
 /*
  * Collects a phone number and an optional email in a stacked popup and hands them to an
  * IPhonePopupDelegate. Every constructor runs initViews, which inflates the layout, sets fonts and
- * wires the listeners. The save button runs submit, which alerts on an empty or invalid phone and
- * otherwise hides the keyboard and calls the delegate. The terms label forwards its tap to the
- * delegate. setDelegate must be called before either is tapped, because both paths call the
- * delegate directly.
+ * wires the listeners. The save button, and the Done action of the email field, run submit, which
+ * alerts on an empty or invalid phone and otherwise hides the keyboard, locks the form and calls
+ * the delegate. The form stays locked until unlockForm is called. The terms label forwards its tap
+ * to the delegate. setDelegate must be called before any of these is triggered, because all paths
+ * call the delegate directly.
  */
 package com.da.grid.app.popup;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 import com.da.grid.infra.utils.KeyboardUtils;
 import com.da.grid.infra.utils.Validators;
 
-public class FirstTimePopup extends StackPopupView implements View.OnClickListener {
+public class FirstTimePopup extends StackPopupView
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private IPhonePopupDelegate delegate;
 
@@ -34,6 +38,14 @@
      * the keyboard for it.
      */
     EditText emailField;
+
+    private Button saveBtn;
+
+    /**
+     * Set from the moment a valid phone is handed to the delegate until unlockForm is called.
+     * While set, both fields and the save button are disabled and submit does nothing.
+     */
+    private boolean submitting;
 
     @SuppressWarnings({"SameParameterValue", "UnusedDeclaration"})
     public FirstTimePopup(Context context, AttributeSet attrs, int defStyle) {
@@ -57,6 +69,21 @@
     }
 
     /**
+     * Re-enables the form after a submission the delegate could not complete, for example when
+     * the number is rejected, so the user can correct it and try again. Entered text is kept.
+     */
+    public void unlockForm() {
+        setSubmitting(false);
+    }
+
+    /**
+     * @return true while a submitted phone is waiting on the delegate
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * Inflates popup_firsttime with no parent and adds it as this view's child. The save button
      * and the terms label share this class's onClick and are told apart by view id.
      */
@@ -83,11 +110,13 @@
 
         emailField = (EditText) currentView.findViewById(R.id.popup_firsttime_emailText);
         emailField.setTypeface(FontManager.getRegularTypeface());
-        // Only the phone field gets the Enter handler; Enter in the email field keeps its default
-        // behaviour.
+        // The phone field's Enter is handled by EnterKeyListener. The email field is the last one,
+        // so its Done action, or a hardware Enter, submits the form just like the save button.
         phoneField.setOnKeyListener(new EnterKeyListener(this));
-
-        Button saveBtn = (Button) currentView.findViewById(R.id.popup_firsttime_saveBtn);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(this);
+
+        saveBtn = (Button) currentView.findViewById(R.id.popup_firsttime_saveBtn);
         saveBtn.setTypeface(FontManager.getRegularTypeface());
         saveBtn.setOnClickListener(this);
     }
@@ -97,6 +126,10 @@
      * The email is passed through unchecked and may be empty.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
+
         String phone = phoneField.getText().toString();
 
         if (phone.isEmpty()) {
@@ -113,7 +146,40 @@
 
         // Reached only after both checks pass, so the keyboard stays up while an alert is shown.
         KeyboardUtils.hideKeyboard();
+        // Locked before the call so a delegate that unlocks synchronously is not overridden.
+        setSubmitting(true);
         delegate.onPhoneNumberFilled(phone, emailField.getText().toString());
+    }
+
+    /**
+     * Locks or unlocks the form. The terms label stays enabled so the terms can still be read
+     * while a submission is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        phoneField.setEnabled(!submitting);
+        emailField.setEnabled(!submitting);
+        saveBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * Handles the email field's Done action and a hardware Enter key. Enter may be reported for
+     * both the press and the release, so only the press submits; the release is still consumed so
+     * it does not reach the field. Any other action keeps its default behaviour.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void openTos() {
